When the server accepts the removal of an ordered transfer but the local save fails, the screen shows a generic error and closes. The booking data on the device then still contains a transfer that no longer exists. The user should instead stay on the screen and be offered a retry that repeats only the save, and removing that transfer again must not send a second request to the server. A transfer the server has already removed must also not be written back when another removal is saved, even if the two overlap.

A removal has two halves: the server drops the transfer, and then the repository has to drop it too. The present code treats the second half as disposable. Once the success flag is true, saveToRepository receives the id, filters services and calls updateTransfer. If that call fails, handleSaveError prints the stack trace, shows R.string.common_error and calls back(). At that point nothing in the presenter records that the server has already removed the transfer.

The consequence is easy to follow with three cached entries A, B and C. The user removes A, the server agrees, and updateTransfer fails. The screen closes and services still holds A, B and C, as the repository probably does as well. When the user returns, A is probably listed again, and removing it sends a request for something the server no longer has.

The same missing knowledge causes a second problem when removals overlap. During a removal the cache is only refreshed in onTransferRemoved, after the save has finished. Suppose the save for A is still running when the response for B arrives. The present filter compares each itemId with B alone, against a services list that still contains A, so it passes the set {A, C} to updateTransfer. If that write lands last, A is back in the repository although the server removed it.

Both problems disappear if the presenter remembers which ids the server has confirmed until a save has covered them. I therefore want a set, confirmedRemovals, that gains an id on a successful response and loses it when a save without that entry succeeds. The save then no longer works from one id. It filters out every confirmed id, whatever response triggered it.

With that in place, a failed save can offer a retry instead of closing the screen. The retry only needs to call saveConfirmedRemovals, because the ids are still in the set. Repeating requestRemoveTransfer would be the wrong retry here: the network half has succeeded, and the server would probably reject a second removal of the same id. The view's showError probably already takes a retry lambda for failed requests, so I expect no change to the view interface.

The user may also dismiss the error and press remove on the same row later. For that reason requestRemoveTransfer checks confirmedRemovals first and goes straight to the save when the id is there. This check has to come before showProgress, since that path makes no request whose response would hide the progress again.

Filtering by all confirmed ids is not enough on its own for overlapping saves. Both writes run on the io scheduler, so a save of {B, C} that started first could still finish after a save of {C} and restore B. I prefer to run one save at a time. If a save is active, saveConfirmedRemovals returns, and the success handler calls it again for whatever was confirmed in the meantime.

To know whether a save is active, I could use a Boolean, but a Boolean can get stuck. The base presenter probably disposes its subscriptions when the view goes away, and then neither handler would run to reset the flag. Keeping the Disposable of the save avoids this, because isDisposed becomes true in that case and the next save is allowed. Both handlers also set the reference to null, since an Observable's subscription is not yet disposed while its onNext handler runs.

Another option would be to remove the entry from services as soon as the server confirms, before saving. That would fix the overlapping filter, but a failed save would leave the cache and the repository in disagreement with no record of what is unsaved. It would also not tell requestRemoveTransfer that the network request can be skipped. The set answers both questions directly.

Each save takes a snapshot of the ids with toList and hands that snapshot to its success handler. This matters because an id confirmed while the save runs was not filtered out of the written set, so it must not be cleared with the others. In the overlapping example, the first save writes {B, C} with the snapshot [A]. B is confirmed in the meantime, and the handler clears only A, refreshes services to B and C, removes row A, and then starts a save that writes {C}. Row B disappears when this second save succeeds.

In the failure example, the save for A fails, the screen stays open, and A remains in confirmedRemovals. A retry filters A, B and C down to {B, C}. If the user ignores the retry and removes B instead, the save after B's response writes {C}, and both rows are dropped. A retry pressed after that finds an empty set and returns without touching the repository.

Some behaviour should stay as it is. When services or pnrLocator is missing, there is nothing to build a list from, so that branch still shows the error and closes the screen; a retry there would only fail in the same way. A response whose success flag is false or null still leads to showErrorDialog and adds nothing to the set. The ids stay nullable, because requestRemoveTransfer accepts null today, and linkedSetOf<String?> can hold it.

The set belongs to one booking. If setTransferData is called with a different locator, an id left over from the previous booking could match a transfer in the new one and wrongly skip its request. The set is therefore cleared when the locator changes, and kept when the same locator is set again. The comments on the class, on services and on setTransferData have to follow, as they describe a save for a single id or say that values are only stored.

A test should first let updateTransfer fail and check that back() is not called, that the retry calls updateTransfer again without another requestRemoveTransfer on the network, and that the row goes once the save succeeds. A second test should hold the first save open, confirm another id, and check that no second write starts until the first one ends, and that the final set contains neither id. A third should remove a transfer whose save failed and check that the server is not contacted and showProgress is not called. The case of a changed locator deserves a short test too.

@@ -2,8 +2,10 @@
  * Drives a screen that lists a booking's ordered transfers and lets the user remove one.
  * setTransferData stores the identifiers first. loadTransfers then reads the booking's ancillaries
  * by PNR locator, caches the transfer service entries in services and gives the view the mapped
- * TransferItem list. A removal goes to the network first. Only a successful response writes the
- * cached entries, minus the removed id, back to the repository and tells the view to drop the row.
+ * TransferItem list. A removal goes to the network first. Only a successful response puts the id
+ * into confirmedRemovals and writes the cached entries, minus all confirmed ids, back to the
+ * repository. The view drops the rows after that save. If the save fails, the ids are kept and the
+ * view offers a retry of the save alone. Saves run one at a time.
  * Work runs on the io scheduler, results are handled on the main thread, and every subscription is
  * added to disposables.
  */
@@ -11,6 +13,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
 import org.kodein.di.DI
@@ -38,10 +41,20 @@
     private var pnrLocator: String? = null
     private var pnrKey: String? = null
     /**
-     * Transfer entries from the latest load or save. saveToRepository builds the reduced list from
-     * them, so a removal before any load ends in its error branch.
+     * Transfer entries from the latest load or save. saveConfirmedRemovals builds the reduced list
+     * from them, so a removal before any load ends in its error branch.
      */
     private var services: RealmList<ServiceWrapperLocal>? = null
+    /**
+     * Ids of transfers that the server has removed but the repository may still hold. An id leaves
+     * the set once a save without its entry has succeeded.
+     */
+    private val confirmedRemovals = linkedSetOf<String?>()
+    /**
+     * Subscription of the latest save, null once its result is handled. A save that was cancelled
+     * together with disposables reports isDisposed and does not block the next one.
+     */
+    private var saveDisposable: Disposable? = null
 
     override fun loadTransfers() {
         // With no locator nothing is requested and the view gets no callback, so setTransferData
@@ -94,6 +107,13 @@
     }
 
     override fun requestRemoveTransfer(transferId: String?) {
+        // The server has already removed this transfer and only the save is outstanding, so no
+        // second request is sent.
+        if (transferId in confirmedRemovals) {
+            saveConfirmedRemovals()
+            return
+        }
+
         view?.showProgress()
         // essOrderId and pnrKey are used only here and stay null unless setTransferData supplied
         // them.
@@ -117,42 +137,64 @@
         body?.apply {
             // Only success == true leads to a save. A false or null flag shows the server's error
             // message in a dialog, and a null body only hides the progress.
-            success?.takeIf { it }?.let { saveToRepository(transferId) }
+            success?.takeIf { it }?.let {
+                confirmedRemovals.add(transferId)
+                saveConfirmedRemovals()
+            }
                     ?: run { view?.showErrorDialog(error?.message) }
         }
     }
 
-    private fun saveToRepository(removedTransferId: String?) {
+    /**
+     * Writes the cached entries without any confirmed removal to the repository. Does nothing if
+     * no removal is waiting or a save is still running.
+     */
+    private fun saveConfirmedRemovals() {
+        // Two parallel writes could finish in the wrong order and restore an entry. Ids confirmed
+        // during a save are handled when that save succeeds or is retried.
+        if (confirmedRemovals.isEmpty() || saveDisposable?.isDisposed == false) return
+
         // If services or the locator is missing, nothing is saved and the screen closes with an
         // error.
         safeLet(services, pnrLocator) { servicesList, pnr ->
+            // Snapshot of the ids that this save covers, the set can grow while it runs.
+            val removedIds = confirmedRemovals.toList()
             val newServices = hashSetOf<ServiceWrapperLocal>()
-            // Example: cached items A, B, C with removed id B give the set {A, C}. Entries that
-            // are equal collapse into one in the hash set.
+            // Example: cached items A, B, C with removed ids A and B give the set {C}. Entries
+            // that are equal collapse into one in the hash set.
             servicesList.forEach { item ->
-                if (item.itemId != removedTransferId) newServices.add(item)
+                if (item.itemId !in removedIds) newServices.add(item)
             }
-            disposables += ancillariesRepository.updateTransfer(pnr, newServices)
+            val save = ancillariesRepository.updateTransfer(pnr, newServices)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ onTransferRemoved(removedTransferId, it) }, ::handleSaveError)
+                    .subscribe({ onTransfersRemoved(removedIds, it) }, ::handleSaveError)
+            saveDisposable = save
+            disposables += save
         } ?: run {
             view?.showError(R.string.common_error)
             view?.back()
         }
     }
 
-    private fun onTransferRemoved(removedTransferId: String?, data: AncillariesData) {
+    private fun onTransfersRemoved(removedIds: List<String?>, data: AncillariesData) {
+        saveDisposable = null
+        // Only the ids covered by this save are done, later ones stay in the set.
+        confirmedRemovals.removeAll(removedIds)
         // The cache is refreshed from the stored result, so a later removal filters the updated
         // list.
         services = data.getCategoryWrapperByType(AncillaryServiceType.TRANSFER)?.serviceItems
-        view?.removeTransfer(removedTransferId)
+        removedIds.forEach { view?.removeTransfer(it) }
+        // Saves the removals that were confirmed while this save was running, if there are any.
+        saveConfirmedRemovals()
     }
 
     private fun handleSaveError(error: Throwable) {
+        saveDisposable = null
         error.printStackTrace()
-        view?.showError(R.string.common_error)
-        view?.back()
+        // The ids are still in confirmedRemovals, so the retry repeats the save without another
+        // request to the server.
+        view?.showError { saveConfirmedRemovals() }
     }
 
     private fun onRemoveError(transferId: String?, error: Throwable) {
@@ -163,9 +205,12 @@
     }
 
     /**
-     * Only stores the values. Nothing is loaded until loadTransfers is called.
+     * Stores the values and forgets unsaved removals if the locator changes. Nothing is loaded
+     * until loadTransfers is called.
      */
     override fun setTransferData(essOrderId: String?, pnrLocator: String?, pnrKey: String?) {
+        // The confirmed ids belong to the previous booking and must not match transfers of this one.
+        if (pnrLocator != this.pnrLocator) confirmedRemovals.clear()
         this.essOrderId = essOrderId
         this.pnrLocator = pnrLocator
         this.pnrKey = pnrKey
